When a recognition result comes with its own message, that message replaces the default label, and only the icon still says whether the card was recognised, unclear or unknown. Someone using a screen reader hears the message without the result, and gets no cue when the result arrives. A screen reader should speak the state's default label together with a custom message, and should announce a result when the state on screen changes to one. The visible text and icons must stay as they are, and waiting must not be announced.

For states 1, 2 and 3 the view puts a state-specific icon on mTextView and then sets the text to the message, or to a string resource when the message is null. Sighted users always get the outcome, because the icon is there either way. A screen reader gets only the text, so once a caller passes a message the label is gone and nothing spoken carries the state. The second gap is timing: setState stores the values and calls refreshView, and nothing there tells an accessibility service that a result has come in.

Take setState(2, "Please retake") as an example. Today the text is "Please retake", the unclear icon sits with it, and the string for identity_card_recognition_unclear is never used. A screen reader says "Please retake" and the user cannot tell an unclear card from an unknown one. With the change the visible text is still "Please retake", but the content description becomes the unclear label, a comma and a space, then "Please retake". With setState(2, null) the text is the label, as now, and the content description is null, so the reader falls back to the text.

The three result branches already know their default label, so the natural place for the spoken text is where that label is chosen. I have each branch hand its label to one private method, showMessage, which sets both the text and the content description. A second switch mapping states to labels would also work, but it would repeat the string resources and could drift from the first. Putting the label into the visible text would be simpler still, but it alters what callers see on screen and could lengthen a label that probably has little room.

State 0 and unknown values have no default label, so that branch passes null. A null message still gives an empty text and any other message is shown as given. The branch also has to clear the content description, otherwise going from an unclear card back to waiting would leave the old result being spoken over the new text. Routing it through the same method takes care of that.

Two messages need care in the result states. An empty string is not null, so today it leaves the text blank beside the icon; I keep that, and make the spoken text the bare label instead of a label with a dangling comma. A message equal to the label would be read twice if joined, so there the content description stays null and the visible text is enough.

For the announcement I compare the new state with the stored one before overwriting it, and speak only after refreshView has put the new text in place. Only a change into 1, 2 or 3 is announced. A repeated call with the same state stays quiet even if its message differs, while 2, then 0, then 2 announces the second result, which is what a retake needs. I keep this in setState and out of refreshView, because a plain redraw is not news.

The announcement is skipped when the text view is not shown, so filling in a screen before it appears does not talk. announceForAccessibility exists only from Jelly Bean, and since I do not know the lowest supported version I guard on the SDK level, which needs the Build import. Two things still have to be checked: that the layout sets no content description of its own on this text, since mine would replace it, and that callers make the view visible before setting a result, since otherwise it goes unspoken.

The display view that forwards its state and message through setState and reads the state back needs no change, as both signatures and the stored state are the same. A test should pin the visible text and the content description for each result state with a null, an empty, a label-equal and a distinct message, the cleared description after returning to 0, and that an announcement happens once on a change to a result and not on a repeat or on waiting.

@@ -7,6 +7,7 @@
 package com.tencent.wework.setting.views;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +70,7 @@
 						0);
 				// Unlike the other states there is no fallback here, so a null description leaves
 				// the text empty.
-				mTextView.setText(description);
+				showMessage(null);
 				break;
 			case 1:
 				mTextView.setCompoundDrawablesWithIntrinsicBounds(
@@ -77,7 +78,7 @@
 						R.drawable.ic_cell_license_correct,
 						0,
 						0);
-				mTextView.setText(null == description ? ResourceUtil.getString(R.string.identity_card_recognition_correct) : description);
+				showMessage(ResourceUtil.getString(R.string.identity_card_recognition_correct));
 				break;
 			case 2:
 				mTextView.setCompoundDrawablesWithIntrinsicBounds(
@@ -85,7 +86,7 @@
 						R.drawable.ic_cell_license_unclear,
 						0,
 						0);
-				mTextView.setText(null == description ? ResourceUtil.getString(R.string.identity_card_recognition_unclear) : description);
+				showMessage(ResourceUtil.getString(R.string.identity_card_recognition_unclear));
 				break;
 			case 3:
 				mTextView.setCompoundDrawablesWithIntrinsicBounds(
@@ -93,15 +94,47 @@
 						R.drawable.ic_cell_license_unknown,
 						0,
 						0);
-				mTextView.setText(null == description ? ResourceUtil.getString(R.string.identity_card_recognition_unknown) : description);
+				showMessage(ResourceUtil.getString(R.string.identity_card_recognition_unknown));
 				break;
 		}
 	}
 
+	/**
+	 * Shows the message, or the label of the state when there is no message. Once a message
+	 * replaces the label only the icon tells the result, so a screen reader is given both.
+	 *
+	 * @param label default text of the state, null if it has none
+	 */
+	private void showMessage(String label){
+		mTextView.setText(null == description ? label : description);
+		if (null == label || null == description || label.equals(description)){
+			// The visible text already says everything.
+			mTextView.setContentDescription(null);
+		} else if (description.length() == 0){
+			mTextView.setContentDescription(label);
+		} else {
+			mTextView.setContentDescription(label + ", " + description);
+		}
+	}
+
+	// Speaks states 1 to 3; waiting and unknown states are not a result.
+	private void announceResult(){
+		if (mState < 1 || mState > 3 || !mTextView.isShown()
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
+			return;
+		}
+		CharSequence spoken = mTextView.getContentDescription();
+		mTextView.announceForAccessibility(null == spoken ? mTextView.getText() : spoken);
+	}
+
 	public void setState(int state, String msg){
+		boolean changed = mState != state;
 		mState = state;
 		// Every call replaces the message too, so setState(state, null) drops any earlier message.
 		description = msg;
 		refreshView();
+		if (changed){
+			announceResult();
+		}
 	}
 }
